The two and three dimensional filter methods size every row from the first one. When a grid is ragged, this goes wrong in two ways. A row shorter than the first throws an index error partway through, and the array is left half filtered. A row longer than the first keeps its trailing values with no masking and no rescaling, and nothing reports it. Every row, and every innermost array, should be filtered over its own full length, whatever its size. Rectangular grids should give exactly the same results as they do today.

Each multi-dimensional overload of applyFilter picks its inner loop bounds once, from the first element of the outer array. The two dimensional versions run j up to data[0].length for every i. The three dimensional versions run j up to data[0].length and k up to data[0][0].length for every plane and row. A Java two dimensional array is an array of separate row arrays, and nothing makes those rows the same length. The bound therefore fits only the first row. The source comments already admit this: shorter rows throw, and longer rows have their extra elements left untouched. That is a limitation the code works around by documenting it, when it should simply handle it.

Both failures are bad for a routine that changes its input in place. A short row throws ArrayIndexOutOfBoundsException in the middle of the pass. By then every earlier row has already been masked and rescaled, and the caller's array is left in a mixed state that cannot be undone. A long row fails silently. Its tail keeps raw values, including missing-value sentinels and out-of-range readings, right next to values that were scaled and offset. Downstream code has no means of telling the two apart.

Take data = {{1, 2}, {3, 4, 5}} with scale 2 and every other setting at -1. Today the bound is 2, so the result is {{2, 4}, {6, 8, 5}}. The 5 is never doubled. With per-row bounds the result is {{2, 4}, {6, 8, 10}}. Now take {{1, 2, 3}, {4}} with the same filter. Today the first row becomes {2, 4, 6}, and then reading data[1][1] throws. With per-row bounds it returns {{2, 4, 6}, {8}}.

The fix is to read the bound from the array actually being walked. The j loop runs to data[i].length. In the three dimensional overloads the k loop runs to data[i][j].length. I considered rejecting ragged input up front with a clear exception, since the comments read almost like a stated contract. That would still refuse data the filter can handle with no trouble: masking and scaling are purely element-wise, so nothing needs the rows to be the same length. Reading each array's own length is also the ordinary Java idiom, and it costs nothing for rectangular grids.

This touches four places: the double and float two dimensional methods, and the float and double three dimensional methods. In the three dimensional methods both inner loops need the change, because ragged planes (data[i].length) and ragged rows (data[i][j].length) are separate cases. The one dimensional overloads already use data.length and stay as they are. Two comments become false and have to be rewritten: the row-length note in the double two dimensional method and the depth note in the float three dimensional method. They should now say that each array is walked to its own length.

For rectangular input the new bounds equal the old ones at every step, so the results match exactly. DataContainer2D and DataContainer3D pass their d2 and d3 grids straight through, and those are probably rectangular in normal use, so their results should not change. The empty cases stay safe. An empty outer array never enters the i loop, as before. If data[0] is empty but a later plane is not, the old code filtered nothing at all, and the new code now filters that later plane, which is the intended result. The old code could also reach data[0][0] whenever data[0] was non-empty even though a later plane was the one being walked. The new code no longer touches data[0] or data[0][0] outside their own iteration.

I am leaving the data[i] != Double.NaN checks alone. They are always true, but NaN already propagates through the multiply and add, so they change no results. Rewriting them would mix a separate tidy-up into this fix. Null rows still throw a NullPointerException, as they do today. That is a different concern and outside this task.

Tests should cover both ragged shapes for each of the four methods: a second row longer than the first has its tail filtered, and a second row shorter than the first no longer throws and is filtered completely. For the three dimensional methods, tests should also cover a plane with a different row count and a row with a different depth. One rectangular case per overload, checking results element for element, confirms the behaviour is unchanged there. The cases above make concrete expected values.

@@ -38,9 +38,9 @@
 	public static double[][] applyFilter(double[][] data, Filter filter) {
 		BasicFilter bf = (BasicFilter) filter;
 		for (int i = 0; i < data.length; i++) {
-			// Row length is taken from the first row. Shorter rows throw an index error, and
-			// longer rows have their extra elements left untouched.
-			for (int j = 0; j < data[0].length; j++) {
+			// Each row is walked to its own length, so ragged rows of any size are filtered
+			// completely.
+			for (int j = 0; j < data[i].length; j++) {
 				if (bf.getMissingValue() != -1 && data[i][j] == bf.getMissingValue())
 					data[i][j] = Double.NaN;
 				if (bf.getLowerRange() != -1 && data[i][j] < bf.getLowerRange())
@@ -81,7 +81,7 @@
 	public static float[][] applyFilter(float[][] data, Filter filter) {
 		BasicFilter bf = (BasicFilter) filter;
 		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < data[0].length; j++) {
+			for (int j = 0; j < data[i].length; j++) {
 				if (bf.getMissingValue() != -1 && data[i][j] == bf.getMissingValue())
 					data[i][j] = Float.NaN;
 				if (bf.getLowerRange() != -1 && data[i][j] < bf.getLowerRange())
@@ -102,9 +102,10 @@
 	public static float[][][] applyFilter(float[][][] data, Filter filter) {
 		BasicFilter bf = (BasicFilter) filter;
 		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < data[0].length; j++) {
-				// Depth comes from data[0][0], so each innermost array must be at least that long.
-				for (int k = 0; k < data[0][0].length; k++) {
+			for (int j = 0; j < data[i].length; j++) {
+				// Each innermost array is walked to its own length, so ragged grids are filtered
+				// completely.
+				for (int k = 0; k < data[i][j].length; k++) {
 					if (bf.getMissingValue() != -1 && data[i][j][k] == bf.getMissingValue())
 						data[i][j][k] = Float.NaN;
 					if (bf.getLowerRange() != -1 && data[i][j][k] < bf.getLowerRange())
@@ -129,8 +130,8 @@
 	public static double[][][] applyFilter(double[][][] data, Filter filter) {
 		BasicFilter bf = (BasicFilter) filter;
 		for (int i = 0; i < data.length; i++) {
-			for (int j = 0; j < data[0].length; j++) {
-				for (int k = 0; k < data[0][0].length; k++) {
+			for (int j = 0; j < data[i].length; j++) {
+				for (int k = 0; k < data[i][j].length; k++) {
 					if (bf.getMissingValue() != -1 && data[i][j][k] == bf.getMissingValue())
 						data[i][j][k] = Double.NaN;
 					if (bf.getLowerRange() != -1 && data[i][j][k] < bf.getLowerRange())
